The detail fragment loses track of its loads. If the user pulls down again while a load is still running, both answers are delivered. An older item can arrive last and overwrite the newer one, and the first answer stops the pull indicator while the second load is still running. When the view is destroyed, for example when the fragment goes onto the back stack, a running load still delivers into the discarded widgets. Refreshes asked for while the view is gone run against the old view instead of waiting. Only the latest load's answer should count. Work cut off by the view's destruction should run again once the view comes back. As a result, getRefreshView returns null while no view exists.

Today the fragment treats refreshView as the single sign of whether it can load. createView assigns it. onPullDownToRefresh sets refreshPending to whether it is still null and returns early in that case. onViewCreated replays one pending refresh. Otherwise onPullDownToRefresh shows the dialog if enabled and calls loadData with an anonymous callback. That callback dismisses the dialog, stops the indicator and calls onLoadSuccess(1, result) or onLoadFailed(status). Nothing records which load a callback belongs to, and nothing ever sets refreshView back to null.

The first gap is overlapping loads. Take a pull at one moment that starts load one, then a second pull before load one answers, which starts load two. Both callbacks are live, and each one runs the full completion path. If load two answers first with item B and load one answers later with item A, the subclass gets onLoadSuccess(1, B) and then onLoadSuccess(1, A). The screen ends up showing the older item. Even when the order is right, the first answer calls refreshView.onRefreshComplete() while load two is still outstanding, so the indicator stops too early.

The second gap is the view's lifecycle. A fragment's view can be destroyed and created again while the fragment object lives on, and the back stack is the usual case. Because refreshView keeps pointing at the old widget, a load that answers after the view is gone calls onRefreshComplete on a detached widget. It also hands the item to a subclass whose view references are stale. When the new view is created, nothing replays, so it comes up without a fresh load. Any refresh asked for in between also sees a non-null refreshView and loads straight into the dead view. CreditFragment calls onPullDownToRefresh(getRefreshView()) itself, so such a call could fall into that window. The existing deferral mechanism would handle all of this if refreshView were honest about whether a view exists.

I want one rule that covers both gaps: only the answer to the latest load is used. A generation counter does this cheaply. Each load increments loadGeneration, and its callback captures that value in a final local. When the answer comes, the callback returns at once if its number no longer matches. onDestroyView raises the counter too, so every outstanding answer becomes stale at the moment the view goes away. One comparison at the top of onComplete then covers both a superseded load and a destroyed view.

The code offers a few alternatives, and I reject them. I could ignore a pull while a load runs, but then a deliberate second pull is silently swallowed. The answer that arrives could also reflect state from before whatever prompted the user to pull again. Letting the newer pull win matches what the user asked for last. Comparing refreshView with the widget seen when the load started only catches view destruction, not superseded loads. A counter catches both and costs one int. I also leave the earlier request alone, because the file has no handle to cancel it. loadData belongs to the subclass, so dropping its answer is the only lever this class has.

For view destruction I override onDestroyView. It raises the generation and sets refreshView to null before calling super.onDestroyView(). With refreshView null again, onPullDownToRefresh's existing assignment refreshPending = refreshView == null defers any refresh asked for while no view exists. The existing onViewCreated replays it once. If a load was still running, I mark it pending so the next view gets it. I also clear loading and dismiss the loading dialog, since that dialog would otherwise stay up with no callback left to dismiss it.

To know whether a load was running, I keep a loading flag. onPullDownToRefresh sets it to true before calling loadData, and the matching callback clears it. I set it before loadData rather than after. If a subclass answers synchronously from inside loadData, the callback then clears the flag after it was set, not before. A stale callback returns before touching the flag, so the flag always describes the latest load. I also expose it to subclasses as a protected isLoading(). A subclass like CreditFragment that starts refreshes on its own can then see that one is already running. It is a new protected method, so nothing that compiles today breaks.

With this in place, the earlier example changes. The pull at the first moment gets generation 1 and the second gets generation 2. If B from generation 2 answers first, the indicator stops and onLoadSuccess(1, B) runs. When A from generation 1 arrives, the callback sees 1 against 2 and returns, so B stays on screen. If A arrives first, it is dropped, the indicator keeps running until B arrives, and the subclass only ever sees B.

For the lifecycle case, suppose generation 3 is in flight when the view is destroyed. onDestroyView raises the counter to 4, sets refreshPending, dismisses the dialog and clears refreshView. When generation 3 answers, it is ignored. When the view is created again, createView assigns the new widget and onViewCreated sees refreshPending. It calls onPullDownToRefresh, which clears the flag and starts generation 5 against the new view. A refresh asked for in the gap sets refreshPending and returns, so it too waits for the new view. If the fragment is destroyed for good instead, the pending flag simply never replays, which is the right outcome.

One effect callers can notice is that getRefreshView() now returns null between onDestroyView and the next createView. CreditFragment passes its result to onPullDownToRefresh, and that method reads the field and ignores its parameter, so the null is harmless there. Anything else that dereferences getRefreshView() outside the view's lifetime would probably already have been working on a dead widget. The dialog is another detail. When pulls overlap with the dialog enabled, showLoadingDialog is called twice and dismissLoadingDialog only once, by the latest answer. That is fine provided BaseFragment shows a single dialog, which is probably the case, but it is worth checking. onPullUpToRefresh is left as it is, since only PULL_FROM_START or DISABLED is ever set.

The comments need to follow the code. The refreshView field comment currently says the field is null only until createView, which is no longer true. The class documentation and the header comment should also say that only the latest load is delivered and that a destroyed view defers and replays work. The comment in onPullDownToRefresh about assigning refreshPending stays correct and becomes more important, because that assignment is now also the deferral path after destruction.

Tests should pin down several cases. With two overlapping pulls answered in reverse order, onLoadSuccess is called once, with the newer item, and onRefreshComplete is called only once. With a failure on the older load and success on the newer one, onLoadFailed is never called. When the view is destroyed mid-load, the late answer reaches neither handler, and recreating the view starts exactly one new load. A refresh asked for while the view is gone must start nothing until onViewCreated. A synchronous answer from loadData must leave isLoading() false.

@@ -3,8 +3,9 @@
  * has the subclass build its layout, finds the pull-to-refresh widget in it and registers this
  * fragment as the widget's listener. onPullDownToRefresh passes a callback to the subclass's
  * loadData, and that callback sends the answer to onLoadSuccess or onLoadFailed. The field
- * refreshView tells whether the view exists yet, and onViewCreated replays a refresh asked for
- * before then.
+ * refreshView tells whether the view exists yet (onDestroyView clears it again), and
+ * onViewCreated replays a refresh asked for before then or cut off by the view's destruction.
+ * Each load carries a generation number so that only the answer to the latest one is used.
  */
 package com.alnelin.kkdb.ui.fragment;
 
@@ -21,16 +22,25 @@
  * A fragment showing one item (a detail) in a pull-to-refresh view ({@code pulltorefresh_view} in
  * {@link #createContentView}'s view). Pulling down loads it again through {@link #loadData}; its
  * answer goes to {@link #onLoadSuccess} or {@link #onLoadFailed}. A refresh asked for before the
- * view exists runs once the view is made.
+ * view exists, or while it is destroyed, runs once the view is made. Only the answer to the latest
+ * load is delivered: a pull-down while a load runs replaces it, and a load still running when the
+ * view is destroyed is dropped and run again for the next view.
  */
 public abstract class PullToRefreshDetailFragment<T> extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * Null until createView runs; onPullDownToRefresh reads it to tell whether the view exists
-     * yet.
+     * Null until createView runs and again after onDestroyView; onPullDownToRefresh reads it to
+     * tell whether the view exists.
      */
     private PullToRefreshBase refreshView;
     private boolean refreshPending;
+    /**
+     * Raised by every load and by onDestroyView. A callback whose load's number no longer matches
+     * belongs to a replaced load or a destroyed view, and its answer is ignored.
+     */
+    private int loadGeneration;
+    /** Whether the latest load has not answered yet. */
+    private boolean loading;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
@@ -54,6 +64,11 @@
         return refreshView;
     }
 
+    /** Whether a load started by a pull-down is still waiting for its answer. */
+    protected boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = createContentView(inflater, container);
@@ -75,6 +90,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any answer still on its way would reach widgets no longer on screen, so it is ignored;
+        // a load cut off this way runs again once the next view is made. Clearing refreshView
+        // makes refreshes asked for until then wait for that view too.
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            refreshPending = true;
+            dismissLoadingDialog();
+        }
+        refreshView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase view) {
         // Assigning rather than only setting to true clears the flag once the view exists, so a
         // replayed refresh is not replayed again on a later onViewCreated.
@@ -82,6 +112,11 @@
         if (refreshPending) {
             return;
         }
+        // A pull-down while a load runs replaces it: the running load's answer is ignored when it
+        // comes, so an older item can never overwrite a newer one. The flag is set before
+        // loadData so that an answer given at once still clears it.
+        final int generation = ++loadGeneration;
+        loading = true;
         if (isLoadingDialogEnabled()) {
             showLoadingDialog();
         }
@@ -89,6 +124,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onComplete(int status, Object result) {
+                // A newer load or the view's destruction has replaced this one; neither the
+                // dialog, the indicator nor the subclass is touched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Runs whether or not the dialog was shown, and the pull indicator stops before
                 // either handler runs, so a subclass sees the widget idle on both outcomes.
                 dismissLoadingDialog();
